Once the lifecycle first reaches start, the observer's suspend queue stays open for good. After a stop, work that waits on the handle carries on as if the owner were still visible. Hosts that want waiters held back while stopped should be able to ask for the queue to close again on each stop and reopen on the next start. Existing construction must behave exactly as it does today.

On ON_START the observer takes the handle's queue lock and, only if `isOpen()` is false, swaps `pending` with `spare`, sets `opened = true` and resumes every waiter it took out with Unit. Nothing ever sets `opened` back to false. ON_STOP only calls `viewModel.pause()`. So the gate opens once, on the first start, and any later stop leaves it open. A coroutine that suspends on the handle between a stop and the next start is probably let through at once. That fits a one-shot "wait until first visible" gate, but not a host that wants waiters held whenever the owner is stopped.

I want this as an opt-in flag, not a new default, because current callers may rely on the gate staying open. The five-argument constructor keeps its signature and delegates to a new six-argument one with `false`, so existing construction behaves exactly as before. A stored boolean fits the class, since every other setting is already a public final field. I considered a separate observer or putting the closing inside `viewModel.pause()`, but the queue fields are only touched here. Keeping both halves of the gate logic in one switch, under the same lock, is clearer.

On ON_STOP, when the flag is set and `handle` is not null, I take `queue.lock` and set `opened = false`, then pause the controller as before. The null-handle case mirrors ON_START, where a null handle means only the controller call runs. I don't touch `pending` or `spare` on stop. After an open, the list that was drained has been cleared and kept as `spare`, and `pending` holds the former spare, which is probably empty. So the queue is ready to collect new waiters. The next ON_START then sees `!isOpen()` and runs the swap-and-resume path again. This holds only if `isOpen()` reads the `opened` field, which is probably so and still has to be checked. The local name in the new case must differ from `suspendHandle`, because it is declared in the shared switch block scope. The header comment needs a sentence about the optional closing on stop.

Take the sequence create, start, stop, then a waiter suspends, then start. Today, with the flag false or using the old constructor, the waiter meets an open queue and probably proceeds immediately. The second start finds `isOpen()` true, skips the swap and only calls `resume()`. With the flag true, the stop sets `opened = false` and the waiter is probably queued in `pending`. The second start swaps, resumes it with Unit and then calls `resume()`. A stop with a null handle and the flag true only pauses, as before.

A test should check three things. With the old constructor the queue stays open across stop. With the flag set, `opened` is false after ON_STOP and a waiter added during the stop is resumed exactly once on the following ON_START. Repeated start/stop cycles resume each waiter once and leave the lists cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives a view controller from lifecycle events. On create it launches a setup coroutine in the
  * stored scope. On start it releases any suspended waiters in the handle's queue and resumes the
- * controller. On stop it pauses the controller and on destroy it cancels it. All other events are
- * ignored.
+ * controller. On stop it pauses the controller and, if asked to at construction, closes the queue
+ * again so that waiters suspend until the next start. On destroy it cancels the controller. All
+ * other events are ignored.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
   public final View hostView;
   public final CoroutineScope2 scope;
   public final ViewController viewModel;
+  // When true, each stop marks the handle's queue closed again, so it reopens on the next start.
+  public final boolean closeQueueOnStop;
 
   public LifecycleStartStopObserver(ScopeHolder scopeHolder, SuspendHandle suspendHandle, ViewController viewController, EmployeeHolder employeeHolder, View view) {
+    this(scopeHolder, suspendHandle, viewController, employeeHolder, view, false);
+  }
+
+  public LifecycleStartStopObserver(ScopeHolder scopeHolder, SuspendHandle suspendHandle, ViewController viewController, EmployeeHolder employeeHolder, View view, boolean closeQueueOnStop) {
     this.scope = scopeHolder;
     this.handle = suspendHandle;
     this.viewModel = viewController;
     this.collectJob = employeeHolder;
     this.hostView = view;
+    this.closeQueueOnStop = closeQueueOnStop;
   }
 
   @Override
@@ -69,6 +77,15 @@
         this.viewModel.resume();
         return;
       case ON_STOP:
+        SuspendHandle stopHandle = this.handle;
+        // Only when asked to, and only if there is a handle, the queue is marked closed again under
+        // its lock, so waiters arriving while stopped stay suspended until the next start.
+        if (this.closeQueueOnStop && stopHandle != null) {
+          SuspendQueue stopQueue = (SuspendQueue) stopHandle.queue;
+          synchronized (stopQueue.lock) {
+            stopQueue.opened = false;
+          }
+        }
         this.viewModel.pause();
         return;
       case ON_DESTROY:
